Once a hold has started, there is no way to back out of it with the same finger. However far the finger slides, lifting it ends the hold as if it had gone well, so a mistaken dictation is always completed. Let the user slide well away from the press point and lift there to cancel the hold. Sliding back before lifting should keep it. Give a light haptic tick whenever the meaning of the release changes, and don't flicker near the boundary. Taps, opening the menu and ordinary holds should behave as they do now.

The gesture picks its final outcome after the pointer is released or lost. At that point the present code asks only whether `state.holding` is true, and if it is, the outcome is `GestureOutcome.HOLD_END`. Where the finger is by then plays no part in the choice. A user who notices mid-hold that they pressed by mistake can therefore only complete the hold.

The loop does measure movement, but only for the touch slop. As the comment above that check says, the slop matters only until the press holds, opens the menu or moves past the slop. Once the hold is running, the x and y offsets from the press are still computed for every event with the finger down and then go unused. The information needed for a cancel is already there, and nothing acts on it.

The other half of the feature exists too. `performHaptics` has a branch for `GestureOutcome.CANCEL` that plays `LONG_PRESS` feedback and invokes `onCancelAction`. The release code never selects that outcome. Using it means I need no new callback and no new constructor parameter, so whoever builds this class can keep doing so unchanged. I take it that `onCancelAction` discards the running dictation, as its name suggests, and that is worth confirming where it is supplied.

The main design choice is when the cancel happens. Firing `CANCEL` as soon as the finger crosses a limit would be simple, but it makes an accidental slide irreversible. It would also leave the rest of the gesture running after its hold was already called off, with both jobs alive, so I would need extra handling to stop a second ending. I prefer to arm the cancel during the slide and let the release decide. Each hold that reaches the release code then still gets exactly one outcome from it.

Arming needs one bit of memory that survives suspension, because the loop suspends between events. I keep it as a `cancelArmed` property on the continuation. The saved locals have to be copied out and restored on each resume, whereas this flag can be read and written directly on the instance. It starts as false, and because each gesture runs on its own instance, one press cannot leak an armed cancel into the next.

The limit should scale with the device in the same way as the slop does, so I express it as a multiple of `state.touchSlop`. A hold arms beyond 12 slops from the press point. That is far enough that natural drift during a long dictation should not reach it, and close enough to reach with a deliberate slide. Direction does not matter, because a control near a screen edge may leave room on one side only.

A single limit would flicker. A finger resting right at the boundary jitters by a pixel or so, and each crossing would flip the flag and play another tick. I therefore use a shorter distance for disarming: once armed, the cancel stays armed until the finger is back within 8 slops. The gap of 4 slops absorbs the jitter and still makes sliding back an easy way to keep the dictation.

Take a slop of 8 and a press at (100, 400), so arming happens beyond 96 and disarming at 64 or less. The hold starts and the finger moves to (100, 300). The squared distance is 10000, which exceeds 9216, so the cancel arms and a tick plays. Lifting there gives `CANCEL`, whereas today the same movement gives `HOLD_END`. If the finger instead slides back to (100, 330), the squared distance is 4900, still above 4096, and the cancel stays armed. At (100, 340) it is 3600, so the cancel disarms with a second tick, and lifting gives `HOLD_END` as it does today.

Two checks now need the distance from the press, so I move the unpacking of the packed positions into one small function that returns the squared distance. The slop check keeps its negated comparison, because its comment relies on a NaN distance counting as past the slop. With the example in that comment, slop 8 and an offset of 6 by 6, the result is still 72 against 64. Squaring the limit in the new check avoids a square root there as well.

For the cancel check I want the opposite treatment of NaN. A plain greater-than comparison is false for NaN, so a broken coordinate never arms a cancel, and it disarms one that was armed. When the position makes no sense, keeping what the user said is the safer mistake. If the hold is not active, the check also returns false without looking at the distance, so a long slide before a hold cannot arm anything.

The tick plays only when the flag changes while the hold is active. If the hold ends by some other route while armed, the next event clears the flag silently, since the finger has nothing left to cancel. I use `CLOCK_TICK` because it is lighter than the `LONG_PRESS` feedback that the real cancel plays. The user can then feel the difference between approaching a cancel and completing one.

At release, `state.holding` is still tested first, and `cancelArmed` only chooses between `CANCEL` and `HOLD_END` inside that branch. A stale flag therefore cannot turn a tap into a cancel, and the tap condition keeps its three tests. Losing the pointer takes the same path as a release, so a hold lost while armed is cancelled, which matches what the last tick told the user. The release event itself does not update the flag; the last event with the finger down decides. That avoids a tick and the final feedback playing together at lift-off.

I leave the exception path alone. It cancels both jobs and rethrows without choosing any outcome, and whether an interrupted hold should also be cancelled depends on what the two launched coroutines do when they are cancelled. That is a separate question from giving the finger a way out. The distance is measured from the press point and not from where the finger is when the hold begins; the two should be within a slop of each other, provided the hold coroutine refuses to start after the slop has been passed, which still has to be checked.

Tests should pin the arming rule first, since it depends only on the previous flag, the holder and a squared distance. With slop 8, exactly 9216 must not arm and a larger value must; when already armed, 4097 must stay armed and 4096 must disarm. A NaN distance and an inactive hold must both give false. A gesture test should then cover sliding out and lifting, sliding out and back before lifting, and an ordinary hold, and check that exactly one of the cancel and release callbacks runs in each.

@@ -3,9 +3,11 @@
  * copies the phase, whether a menu action exists and the touch slop into a shared
  * SelectionSnapshotHolder, then launches two coroutines in the outer scope that share that object
  * and the same callbacks. The loop follows the same pointer, and moving past the slop before a
- * hold marks the press as moved and opens the menu when one exists. On release the jobs are
- * cancelled and the final state picks an outcome, which performHaptics turns into haptic feedback
- * plus a callback. The step and saved locals persist in fields across suspensions.
+ * hold marks the press as moved and opens the menu when one exists. During a hold, sliding far from
+ * the press arms a cancel and sliding back disarms it; releasing while armed cancels the hold
+ * instead of ending it. On release the jobs are cancelled and the final state picks an outcome,
+ * which performHaptics turns into haptic feedback plus a callback. The step and saved locals
+ * persist in fields across suspensions.
  */
 package unnamed
 
@@ -46,6 +48,12 @@
   var gestureState: SelectionSnapshotHolder? = null
   var tapJob: CancellableJob? = null
   var holdJob: CancellableJob? = null
+
+  /**
+   * True while an active hold has been slid far enough from the press that releasing it would
+   * cancel it. It is read and written in place, so it needs no saving around a suspension.
+   */
+  var cancelArmed: Boolean = false
 
   override fun invoke(
     p1: Any?,
@@ -186,11 +194,7 @@
           change.consume()
           break
         }
-        // Positions pack two floats into a long: x in the high bits, y in the low bits.
-        val dx = Float.fromBits((position shr 32).toInt()) -
-            Float.fromBits((down.position shr 32).toInt())
-        val dy = Float.fromBits((position and 0xffffffffL).toInt()) -
-            Float.fromBits((down.position and 0xffffffffL).toInt())
+        val distanceSquared = squaredDistance(down.position, position)
         // Slop is checked only until the press holds, opens the menu or moves past the slop, so
         // the menu can open at most once per press.
         val outcome: GestureOutcome? =
@@ -199,7 +203,7 @@
             // Squared distances avoid a square root; for example slop 8 with dx 6 and dy 6 gives
             // 72 against 64, so the press is past the slop. The negated test also treats a NaN
             // distance as past the slop.
-            if (!(dy * dy + dx * dx <= slop * slop)) {
+            if (!(distanceSquared <= slop * slop)) {
               state.movedPastSlop = true
               if (state.hasMenu) {
                 state.menuOpened = true
@@ -213,6 +217,15 @@
           } else {
             null
           }
+        // Arming only changes what the release will mean, so sliding back still keeps the hold. The
+        // tick marks each change; a hold that ended by other means clears the flag silently.
+        val armed = isCancelArmed(cancelArmed, state, distanceSquared)
+        if (armed != cancelArmed) {
+          cancelArmed = armed
+          if (state.holding) {
+            hostView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+          }
+        }
         // Runs on every event; a null outcome does nothing.
         performHaptics(hostView, stateFlow, onTapAction, onHoldAction,
             onReleaseAction, listeningFlow, onCancelAction, outcome)
@@ -236,12 +249,16 @@
     }
 
     // After release or loss of the pointer, both jobs are cancelled before the outcome is chosen:
-    // an active hold ends, and a press that never moved past the slop, opened the menu or was
-    // handled counts as a tap.
+    // an active hold ends, or is cancelled if the finger was last seen far from the press, and a
+    // press that never moved past the slop, opened the menu or was handled counts as a tap.
     tap.cancel(null)
     hold.cancel(null)
     val outcome = if (state.holding) {
-      GestureOutcome.HOLD_END
+      if (cancelArmed) {
+        GestureOutcome.CANCEL
+      } else {
+        GestureOutcome.HOLD_END
+      }
     } else if (!state.menuOpened && !state.movedPastSlop && !state.handled) {
       GestureOutcome.TAP
     } else {
@@ -305,5 +322,49 @@
         }
       }
     }
+
+    /**
+     * Distance from the press, in touch slops, beyond which an active hold is armed for cancelling.
+     */
+    private const val CANCEL_ARM_SLOPS = 12f
+
+    /**
+     * Distance from the press, in touch slops, within which an armed hold is disarmed again. It is
+     * shorter than the arming distance so that a finger resting near the edge does not flip the
+     * state on every event.
+     */
+    private const val CANCEL_DISARM_SLOPS = 8f
+
+    /**
+     * Tells whether releasing now would cancel the hold, given whether it was armed at the previous
+     * event. Without an active hold there is nothing to cancel. A NaN distance never arms, so a bad
+     * coordinate keeps the dictation.
+     */
+    @JvmStatic
+    fun isCancelArmed(
+      wasArmed: Boolean,
+      state: SelectionSnapshotHolder,
+      distanceSquared: Float
+    ): Boolean {
+      if (!state.holding) {
+        return false
+      }
+      val slops = if (wasArmed) CANCEL_DISARM_SLOPS else CANCEL_ARM_SLOPS
+      val limit = slops * state.touchSlop
+      return distanceSquared > limit * limit
+    }
+
+    /**
+     * Squared distance between two packed positions. Positions pack two floats into a long: x in
+     * the high bits, y in the low bits.
+     */
+    @JvmStatic
+    fun squaredDistance(from: Long, to: Long): Float {
+      val dx = Float.fromBits((to shr 32).toInt()) -
+          Float.fromBits((from shr 32).toInt())
+      val dy = Float.fromBits((to and 0xffffffffL).toInt()) -
+          Float.fromBits((from and 0xffffffffL).toInt())
+      return dy * dy + dx * dx
+    }
   }
 }
